The lifecycle observer gets exactly one chance to listen to the provider's notify URI, at construction. If that registration throws, the exception is printed and the object stays deaf for good, with no way for its owner to find out or try again. An observer that did register cannot be told to stop either. Owners should be able to retry a failed registration and learn whether it worked, and to end observation and resume it later. Repeated requests must not register the observer twice. Code that merely constructs the observer should keep working as it does today.

The constructor does all the registration work inline. It fetches the resolver, builds the notify URI, and calls registerContentObserver inside a try whose catch only prints the stack trace. Both the resolver and the URI are locals, so once the constructor returns the object holds neither. A failure therefore leaves an instance that looks healthy but never hears a change, and the owner has nothing to ask and nothing to call. The same shortage of state means a successful registration cannot be undone through this class.

The need is for the observer to own its registration for its whole life, not just for the moment it is built. I keep the resolver and the parsed URI as final fields, add a registered flag, and move the register call into a public startObserving method that the constructor calls. Its counterpart, stopObserving, ends the registration. startObserving returns a boolean, because a failure is otherwise visible only as a printed trace and the caller needs to know whether a retry is worthwhile.

Another way would be to let the constructor throw when registration fails. That would break callers who today get a usable object back: MainAgent constructs the observer from an application context and immediately assigns its event listener and subscribes a lifecycle channel, and it should go on doing so without a new exception to handle. An automatic retry on a timer is also possible, but it would need a policy for delay and count that nothing here suggests, so I leave the timing to the owner. Asking owners to call unregisterContentObserver themselves would work for stopping, but the flag inside this class would then be wrong and a later resume would do nothing.

Take a first registration that throws a SecurityException. Under the present lines the trace is printed, the constructor returns, and the object stays unregistered for good. Under the new lines the trace is still printed and construction still succeeds, but registered remains false. A later startObserving call goes back to the resolver with the same URI; if that attempt succeeds it returns true, and if it throws again it prints and returns false.

Now take a registration that succeeds at construction, followed by an owner calling startObserving anyway. The flag is already true, so the method skips the resolver and returns true. That guard matters because registering the same observer twice would probably make the provider's notifications arrive twice, and each stop or start of the app would then be reported in duplicate. stopObserving mirrors this: with registered false it does nothing, so calling it after a failed construction or calling it twice is harmless.

Both methods are synchronized, since an owner may retry from a different thread than the one that built the object, and the check and the register call have to go together. onChange does not take that lock, so a notification being delivered cannot block on a registration in progress. The consequence is that a change already on its way when stopObserving runs may still reach the listeners, and the comment on the method says so. Changes made while observation is stopped are not replayed on resume either, which I also document, because an owner could otherwise assume the observer catches up.

In stopObserving I clear the flag before calling the resolver and handle an exception the way registration does, by printing it. If unregistering fails, the platform has probably already detached the observer on its side, and keeping the flag true would stop any later resume from registering again. The methods are final because the constructor calls one of them, and a subclass override would otherwise run before its own fields are set. The opening comment also has to mention the new calls, since the constructor is no longer the only route to registration.

A test should use a resolver that throws once and then accepts, and check that construction does not throw, that startObserving then returns true, and that a further call causes no second registration. It should also check that stopObserving unregisters once even when called twice, and that startObserving afterwards registers again with the same notify URI and without descendants.

@@ -1,6 +1,7 @@
 /*
  * Watches the provider's notify URI and turns its change notifications into app start and stop
- * callbacks. The constructor registers this observer, and onChange reads the numeric key query
+ * callbacks. The constructor registers this observer, startObserving retries or resumes that
+ * registration, and stopObserving ends it. onChange reads the numeric key query
  * parameter. For the two recognized keys it posts an event-added callback and a lifecycle callback
  * through ThreadSwitchDispatcher. Event listener sets arrive through subscribe and lifecycle
  * listener sets through lifecycleDispatcher, each replacing any earlier set.
@@ -28,6 +29,10 @@
 public class AppLifecycleObserver extends ContentObserver implements ObservableSource<EventAddedListener> {
 	public ObserverSet<EventAddedListener> eventListener;
 	public ObserverSet<LifecycleListener> lifecycleListener;
+	private final ContentResolver resolver;
+	private final Uri notifyUri;
+	/** Guarded by this; true from a successful registration until stopObserving. */
+	private boolean registered;
 	/**
 	 * A separate subscription point, because this class itself already serves as the source for
 	 * event listeners.
@@ -42,14 +47,10 @@
 	public AppLifecycleObserver(Context context) {
 		// No handler is given, so onChange runs on whichever thread delivers the notification.
 		super(null);
-		ContentResolver resolver = context.getContentResolver();
-		Uri uri = Uri.parse(ProviderUris.buildUri(context, "notify"));
-		try {
-			// A registration failure is only printed, and the observer then receives no changes.
-			resolver.registerContentObserver(uri, false, this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		resolver = context.getContentResolver();
+		notifyUri = Uri.parse(ProviderUris.buildUri(context, "notify"));
+		// A failure here does not fail construction; the owner can call startObserving again.
+		startObserving();
 	}
 
 	/**
@@ -91,6 +92,39 @@
 		eventListener = listener;
 	}
 
+	/**
+	 * Registers for the provider's notifications unless already registered. A failure is printed
+	 * and may be retried by calling this again. Changes missed in the meantime are not replayed.
+	 *
+	 * @return true if the observer is registered when this returns
+	 */
+	public final synchronized boolean startObserving() {
+		if (!registered) {
+			try {
+				resolver.registerContentObserver(notifyUri, false, this);
+				registered = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return registered;
+	}
+
+	/**
+	 * Ends the registration, if there is one. A change already being delivered may still reach the
+	 * listeners.
+	 */
+	public final synchronized void stopObserving() {
+		if (registered) {
+			registered = false;
+			try {
+				resolver.unregisterContentObserver(this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void onChange(boolean selfChange, Uri uri) {
 		LogUtils.debugFormat(TAG, "On provider changed:%s", uri);
